The Reset button on the settings screen wipes everything at once: key size, volume, speed, note names, haptic feedback, all check boxes and even the metronome's BPM, volume and beat. It happens with no warning, so one accidental tap loses a user's whole setup. The button should ask for confirmation first, and nothing should change if the user backs out.

Today the reset branch of onClick runs as soon as the reset button is tapped. It writes default labels, moves every seek bar, flips the check boxes and commits default values for keys that have no widget here, including "Click_B_P_M", "Click_Volume" and "Click_Beat". Because every widget listener saves on change and the branch commits explicitly, the stored preferences are overwritten at once. There is no undo. For example, a user with Click_B_P_M set to "90" and volume at 65 who brushes the button ends up with "120" and the default volume, with no chance to cancel.

I want a confirmation dialog in front of that work. The obvious approach would be to move the whole reset body into its own method and call it from the dialog's positive button. That means relocating about forty lines of careful ordering, where setChecked is paired with an explicit put and one final commit covers the widget-less keys. The risk of disturbing that order is not worth it. Instead I add a boolean field, resetConfirmed, which starts false. A new branch ahead of the existing one matches the reset id only while the flag is false, and it shows the dialog. The positive button sets the flag, calls onClick with resetButton so the unchanged reset branch runs, and then clears the flag. The existing branch keeps its exact behaviour and stays reachable only through confirmation.

The dialog follows the screen's existing conventions. It uses AlertDialog.Builder with R.style.MyAlertDialogStyle, it is shown only when !isFinishing(), and its width is set to 80% of widthPixels after show(), as the note-name and haptic dialogs do. The negative button passes a null listener, so Cancel just dismisses and nothing is written.

Edge cases: the flag is cleared right after the synchronous re-entry, so the next tap asks again. The dialog is modal, so a second confirmation cannot start while the first reset is running. Other ids in onClick are unaffected because the new condition checks the reset id first. The program's own test opens the activity, so any test that clicks reset and expects defaults immediately now needs to confirm the dialog first. That difference in behaviour is the point of the task. The existing comments in the reset branch stay true, since that code still runs unchanged once confirmed.

A test should check four things. A reset tap leaves a stored Click_B_P_M of "90" and Key_Play_Along_Volume of "65" untouched until the dialog's Reset button is pressed. Pressing Cancel keeps them. Pressing Reset stores "120" and the default volume. A second tap after a confirmed reset should show the dialog again.

@@ -81,6 +81,11 @@
     private Button suggestButton;
     private Button reloadSoundsButton;
     private Button privacyPolicyButton;
+    /**
+     * Set only while a confirmed reset runs, so the reset branch of onClick executes after the
+     * user accepts the confirmation dialog instead of on the first tap.
+     */
+    private boolean resetConfirmed = false;
 
     private String keySizeFromPrefs;
     private String volumeFromPrefs;
@@ -341,6 +346,30 @@
     {
         if (view.getId() == R.id.back_arrow_view) {
             onBackPressed();
+        }
+        else if (view.getId() == R.id.resetButton && !resetConfirmed)
+        {
+            // Resetting overwrites every setting on this screen and the metronome settings, so the
+            // user is asked first; confirming re-enters onClick with the flag set.
+            AlertDialog resetConfirmDialog = new AlertDialog.Builder(SettingsActivity.this, R.style.MyAlertDialogStyle)
+                    .setTitle("Reset Settings")
+                    .setMessage("Restore all settings to their default values?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetConfirmed = true;
+                            SettingsActivity.this.onClick(resetButton);
+                            resetConfirmed = false;
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            if (!isFinishing())
+            {
+                resetConfirmDialog.show();
+                resetConfirmDialog.getWindow().setLayout((int)(0.8f*resources.getDisplayMetrics().widthPixels), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         else if (view.getId() == R.id.resetButton)
         {
